The similar-image query bitmap is always cut down to roughly 512 pixels per side when the crop area can be region-decoded, or from a full image decoded at up to 1024 per side otherwise. Callers that want a sharper or a lighter query cannot change that. Callers should be able to pick the per-side limit, and existing callers should keep today's sizes.

Both decode paths pick a power-of-two sample size by halving until the image fits a fixed bound. The region path divides the crop region's width and height until neither is above 512. The fallback divides the full image's bounds until neither is above 1024, then crops and rotates in memory. Those two numbers are literals inside the loops, so the size of the query bitmap is fixed for every caller. A caller that wants more detail for small objects, or a smaller upload, has no way to ask for it. The header comment also states 512 and 1024 as facts.

I want one per-side limit, stored as a public final field next to the crop edges. The fallback keeps its present relationship to the region path by decoding at twice that limit. That preserves today's idea: the whole image is decoded larger so the later crop still has enough pixels. The existing seven-argument constructor stays and delegates with a default of 512. That way the view-model factory's call compiles unchanged and gets exactly the sizes it gets now. A second constructor takes the limit as an eighth argument. Two independent knobs, one per path, would also work, but they would expose how the fallback is built, and nobody needs them to diverge.

Edge cases matter for the loops. A limit below zero would make the halving run until the divisor overflows, so the new constructor rejects any limit of zero or below with an IllegalArgumentException. For the fallback, doubling a very large limit would overflow into a negative bound. With a negative bound every quotient counts as too big and the sample size doubles until it reaches zero. So the doubled bound is capped at Integer.MAX_VALUE when the limit is above half of it. In the region loop a huge limit simply means sample size 1. Whatever the limit, the halving stops before the divisor overflows, because the image dimensions are ints.

Examples. Take a 1200x800 crop region. With the default the divisor goes 1, 2, 4 and the decode is about 300x200, as now. With a limit of 1024 it stops at 2 and gives about 600x400. Take a 4000x3000 image on the fallback path. With the default the bound is 1024, the sample size becomes 4 and the bitmap is 1000x750, the same as today. With a limit of 1024 the bound is 2048, the sample size stops at 2 and the bitmap is 2000x1500. The crop edges are then scaled by one half instead of one quarter.

The loop comments and the file header now mention "the default limit" and describe the bounds in terms of maxSide, so they stay true. Tests should check several things. The old constructor yields maxSide 512. A non-positive limit throws. The region and fallback paths produce sample sizes 2 and 4 for the examples above when given 1024 and 512. A limit near Integer.MAX_VALUE still terminates with sample size 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the query Bitmap for a similar-image search from a content URI, applying an optional crop
  * and a rotation. loadBitmap first tries decodeRegion, which decodes only the crop area with
- * BitmapRegionDecoder at about 512 pixels per side or less. If that throws IOException, it decodes
- * the whole image downsampled to at most 1024 per side, crops it in memory and rotates. Both paths
+ * BitmapRegionDecoder at about maxSide pixels per side or less (512 unless the caller picks
+ * another limit). If that throws IOException, it decodes the whole image downsampled to at most
+ * twice maxSide per side, crops it in memory and rotates. Both paths
  * map the crop through a rotation by -rotation before cutting, then rotate the result by rotation.
  * An all-zero crop means the whole image.
  */
@@ -41,6 +42,10 @@
     public final int top;
     public final int right;
     public final int bottom;
+    /** Default for maxSide, the largest side in pixels the region decode aims for. */
+    public static final int DEFAULT_MAX_SIDE = 512;
+    /** Upper bound per side for the region decode; the fallback decodes at up to twice this. */
+    public final int maxSide;
 
     public UriBitmapLoader(
             Context context,
@@ -51,7 +56,22 @@
             int rotation,
             Rect crop
     ) {
+        this(context, savedStateHandle, googleImageSearchApi, googleLensApi, uri, rotation, crop, DEFAULT_MAX_SIDE);
+    }
+
+    public UriBitmapLoader(
+            Context context,
+            SavedStateHandle savedStateHandle,
+            ImageSearchRepository googleImageSearchApi,
+            LensApiClient googleLensApi,
+            String uri,
+            int rotation,
+            Rect crop,
+            int maxSide
+    ) {
         super(savedStateHandle, googleImageSearchApi, googleLensApi);
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive");
+        this.maxSide = maxSide;
         this.context = context;
         this.uri = uri;
         this.rotation = rotation;
@@ -102,8 +122,10 @@
             throw new IOException("image size cannot be retrieved");
         }
         int sampleSize = 1;
-        // For a 4000x3000 image the sample size goes 1, 2, 4, stopping at 1000x750.
-        while (outWidth / sampleSize > 1024 || outHeight / sampleSize > 1024) {
+        // The whole image is decoded at up to twice maxSide so the crop keeps some detail; with the
+        // default limit a 4000x3000 image goes 1, 2, 4, stopping at 1000x750.
+        int fullLimit = this.maxSide > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : this.maxSide * 2;
+        while (outWidth / sampleSize > fullLimit || outHeight / sampleSize > fullLimit) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -213,9 +235,10 @@
             int regionWidth = rect.right - rect.left;
             int regionHeight = rect.bottom - rect.top;
             int divisor = 1;
-            // The sample size is chosen from the crop region, not the whole image; a 1200x800
-            // region goes 1, 2, 4, giving about 300x200.
-            while (regionWidth / divisor > 512 || regionHeight / divisor > 512) {
+            int maxSide = this.maxSide;
+            // The sample size is chosen from the crop region, not the whole image; with the default
+            // limit a 1200x800 region goes 1, 2, 4, giving about 300x200.
+            while (regionWidth / divisor > maxSide || regionHeight / divisor > maxSide) {
                 divisor *= 2;
             }
 
